The exchange form gives poor feedback and lets bad data through. Any problem produces the same generic toast, so the user cannot tell which field is wrong. The error line under the fields is wired to both inputs but this form never writes to it. The phone check only caps the length, so "12345" or an 11-character value containing a letter is sent to the server. Whitespace-only accounts pass, and padded values are sent untrimmed. Each problem should be named in the error line and the toast, with focus on the offending field. The account must be non-empty after trimming, the phone must be exactly 11 digits, and trimmed values should be submitted.

Today the submit button's click handler checks everything in one boolean expression: either edit field having no text object, the account being empty, the phone being empty, or the phone being longer than 11 characters. Any of these leads to the same toast, "信息填写有误，请检查修改后重试。". Otherwise submitExchange runs, and it reads `accountEdit.getText().toString()` and `phoneEdit.getText().toString()` again to pass them to `exchangeGift`.

The weakness has two parts: what the rule accepts, and how a rejection is reported. The rule only bounds the phone length from above, and it never looks at the characters. A phone of "12345" passes because its length of 5 is not greater than 11. "1380013800a" also passes because its length is exactly 11. Both go to the server, and the failure only appears later through ExchangeCallback after a loading round trip. The account check counts raw characters, so an account of three spaces has length 3, passes, and is submitted as three spaces. A value like " abc " is sent with its padding intact. On the reporting side, `tv_error` is looked up in `show()` and handed to both fields through `setErrTextView`. The dialog plainly has a place meant for error messages, yet this handler never writes to it and only shows a toast that does not say which field is at fault.

I want the click handler to read each field once, trimmed, and then check the account and the phone in turn, stopping at the first problem. For the first problem it should write a specific message into `tv_error`, make that line visible, move focus to the offending field, and still show a toast so the existing kind of feedback stays. If both fields are fine, it clears the error line and calls `submitExchange` with the trimmed strings it already holds. I will not let submitExchange read the widgets a second time.

I do not want one larger boolean expression with a second toast text, because that keeps the core problem that the user cannot tell which field failed. A single validation method returning a code plus a switch would also work. Two small check methods that each return a message or null are simpler, read naturally at the call site, and make the order obvious: account first, then phone. Each check returns the message string itself, so the caller does not need a mapping step.

For the phone rule I go from "at most 11" to "exactly 11 ASCII digits". The form already treats 11 as the meaningful length, and a shorter number or one with a letter cannot be a valid phone number. I check characters with a plain range test against '0' and '9' rather than `Character.isDigit`, because the latter also accepts full-width and other Unicode digits, which would pass locally and then probably be refused by the server. The length goes into a `PHONE_LENGTH` constant next to the three message constants at the top of the class, so the rule and its texts sit in one place.

Reading a field goes through a small helper. It takes the text as a CharSequence, returns null when the field has no text object (the old check also guarded `getText() == null`), and otherwise returns the trimmed string. Both check methods treat null and zero length alike as empty, so the guard the old expression had for a missing text object survives. An empty account gets "请输入兑换账号。". An empty phone gets "请输入手机号码。". A phone of the wrong length or with a non-digit gets "手机号码应为11位数字。".

Writing to `tv_error` goes through a helper that sets the text and makes the view VISIBLE. The field is probably an EditText subclass, since the file calls `getText()` on it and turns the result into a string, so `requestFocus()` should be available to put the cursor back in the field that needs fixing. When validation passes, a clear helper sets the error text to null so an older message does not stay on screen next to the loading dialog. I leave the visibility alone when clearing. The layout's initial state for that view and whatever EditTextWithErr does with it on its own probably both assume the view stays as it is, and hiding it could swallow later messages that EditTextWithErr writes.

Both helpers guard `tv_error` against null. It comes from `findViewById` and is only assigned in `show()`, and the click listener only exists after `show()`, so in practice it is set. The guard just keeps a missing view in a layout variant from crashing the click.

Walking through examples. With account "player1" and phone "12345", the current code passes all five conditions and calls submitExchange, which sends "player1" and "12345". Under the new lines, checkAccount("player1") returns null. checkPhone("12345") sees a length of 5, which is not 11, and returns the format message. That message appears in the error line and a toast, focus moves to the phone field, and nothing is sent. With account " abc " and phone "13800138000", the current code sends " abc " unchanged. The new code reads "abc", passes both checks since the phone is 11 characters all between '0' and '9', clears the error line, and sends "abc" and "13800138000". With account "   ", the current code sees length 3 and submits. The new code trims it to an empty string and reports the account message.

One effect a caller of the API sees is that values reach `exchangeGift` trimmed. That is intended, and it is the only difference in what a valid submission sends. The exchange id, the loading dialog, and the construction and passing of the ExchangeCallback stay as they are. submitExchange stays private, so changing its signature to take the account and phone strings affects nobody else. ExchangeCallback only takes the dialog in its constructor and reads the package-visible fields, which do not change. ConsumeBenefitsActivity only constructs the dialog and calls `show()`, so nothing outside is affected.

The class header comment says the submit button "validates the fields and calls submitExchange". That is still true but no longer says what the validation is. I will spell out the trim, the non-empty account, the exactly-11-digit phone, where the first problem is reported, and that submitExchange receives the trimmed values. The comment inside the click handler describes the old at-most-11 rule with a 12-digit example, so it would become wrong. I will replace it with a description of the new order and rules.

Another option is to clear the error as soon as the user types, using a text watcher. I am leaving that out. EditTextWithErr already owns that error view through `setErrTextView` and probably writes to it on its own, and a second writer reacting to every keystroke could wipe out its messages. Overwriting on the next failed submit and clearing on a successful one is enough.

A test should cover these cases. An empty account, a whitespace-only account, and an empty phone each produce their own message and never reach `exchangeGift`. Phones of 10 and 12 digits, an 11-character value with a letter, and 11 full-width digits all produce the format message. A valid pair with surrounding spaces reaches `exchangeGift` as the trimmed strings. When both fields are bad, only the account message appears and focus lands on the account field. After a failed attempt followed by a valid one, the error text is cleared before the loading dialog shows.

@@ -1,8 +1,10 @@
 /*
  * Collects an account and a phone number for exchanging one gift, identified by the id and name
  * given at construction, and submits them to the SDK API. show builds and displays a separate
- * SafeDialog instead of this Dialog's own window. The submit button validates the fields and calls
- * submitExchange, which shows a loading dialog and hands an ExchangeCallback to the API client.
+ * SafeDialog instead of this Dialog's own window. The submit button trims both fields, checks that
+ * the account is non-empty and the phone is exactly 11 digits, reports the first problem in the
+ * error line and a toast, and otherwise calls submitExchange with the trimmed values, which shows a
+ * loading dialog and hands an ExchangeCallback to the API client.
  * That callback reads context, mainDialog, listener and proDlg, so these fields are
  * package-visible.
  */
@@ -25,6 +27,11 @@
 import com.youku.gamesdk.video.BitmapCache;
 
 public final class ExchangeDialog extends Dialog {
+	private static final int PHONE_LENGTH = 11;
+	private static final String ERR_ACCOUNT_EMPTY = "请输入兑换账号。";
+	private static final String ERR_PHONE_EMPTY = "请输入手机号码。";
+	private static final String ERR_PHONE_FORMAT = "手机号码应为11位数字。";
+
 	private TextView titleText;
 	private EditTextWithErr accountEdit;
 	private EditTextWithErr phoneEdit;
@@ -87,20 +94,23 @@
 
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Submits only when both fields are non-empty and the phone has at most 11
-				// characters; for example, a 12-digit phone is rejected with a toast.
-				if (phoneEdit.getText() == null
-						|| accountEdit.getText() == null
-						|| accountEdit.getText().toString().length() == 0
-						|| phoneEdit.getText().toString().length() == 0
-						|| phoneEdit.getText().toString().length() > 11) {
-					Toast.makeText(context, "信息填写有误，请检查修改后重试。", 2000)
-							.show();
-				} else {
-
-					submitExchange();
-
+				// Trims both fields and stops at the first invalid one: an empty account, an
+				// empty phone, or a phone that is not exactly PHONE_LENGTH ASCII digits. The
+				// problem is shown in the error line and a toast, and focus moves to the field.
+				String account = readField(accountEdit);
+				String phone = readField(phoneEdit);
+				String accountError = checkAccount(account);
+				if (accountError != null) {
+					rejectInput(accountEdit, accountError);
+					return;
 				}
+				String phoneError = checkPhone(phone);
+				if (phoneError != null) {
+					rejectInput(phoneEdit, phoneError);
+					return;
+				}
+				clearError();
+				submitExchange(account, phone);
 			}
 		});
 
@@ -119,7 +129,7 @@
 		mainDialog.show();
 	}
 
-	private void submitExchange() {
+	private void submitExchange(String account, String phone) {
 
 		// proDlg is replaced on each submit, and ExchangeCallback dismisses whichever one is
 		// current when the result arrives.
@@ -129,8 +139,7 @@
 		synchronized (this) {
 			ExchangeCallback callBackListener = new ExchangeCallback(ExchangeDialog.this);
 			SdkApiClient.getInstance().exchangeGift(callBackListener,
-					exchangeId, accountEdit.getText().toString(),
-					phoneEdit.getText().toString());
+					exchangeId, account, phone);
 		}
 
 	}
@@ -144,4 +153,56 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed text of the field, or null when the field has no text at all.
+	 */
+	private String readField(EditTextWithErr field) {
+		CharSequence text = field.getText();
+		if (text == null) {
+			return null;
+		}
+		return text.toString().trim();
+	}
+
+	private String checkAccount(String account) {
+		if (account == null || account.length() == 0) {
+			return ERR_ACCOUNT_EMPTY;
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts only exactly PHONE_LENGTH characters, each an ASCII digit from 0 to 9.
+	 */
+	private String checkPhone(String phone) {
+		if (phone == null || phone.length() == 0) {
+			return ERR_PHONE_EMPTY;
+		}
+		if (phone.length() != PHONE_LENGTH) {
+			return ERR_PHONE_FORMAT;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return ERR_PHONE_FORMAT;
+			}
+		}
+		return null;
+	}
+
+	private void rejectInput(EditTextWithErr field, String message) {
+		if (tv_error != null) {
+			tv_error.setText(message);
+			tv_error.setVisibility(View.VISIBLE);
+		}
+		field.requestFocus();
+		Toast.makeText(context, message, 2000).show();
+	}
+
+	private void clearError() {
+		if (tv_error != null) {
+			tv_error.setText(null);
+		}
+	}
+
 }
